Goods-source chat bubbles break when a message's content is not a usable goods record. Malformed JSON throws out of the bind and takes the chat list down. Content of the bare word null crashes halfway through filling the bubble. Empty content leaves a reused bubble showing the previous message's route, with the previous message's tap and long-press actions. Content without a stock code opens the detail screen with no code.

Every such message should instead appear as a clear "cannot be shown" bubble on the correct side with the correct avatar. Tapping it should do nothing, and a long press should still offer the usual message operations.

Today update(Message, boolean, String, UserInfo) applies the selection state and the default and error avatars first. It then returns early when message.content is null or empty. Only after that check does it store the message in the field, parse the content with Gson into a GoodsInfo, and hand it to update(GoodsInfo, UserInfo). The bubble placement, the margins, the chat background and the avatar choice all come after that. So the whole left or right layout depends on the content having parsed.

This item is built once and rebound through holder.itemView in the group talk screen, so it is a recycled view. That makes the early return worse than it looks. A reused item that receives an empty message keeps the route, description and time of whatever it showed last. It also keeps the click and long-press listeners set for that earlier goods record. Because the message field is not updated, those listeners read the earlier message. A tap would open the earlier stock and mark the earlier message read in the database and on the server. The bubble also stays on whichever side it had before, even if the new message comes from the other party.

The parse itself has three failure shapes. Content like {bad is not valid JSON, and Gson throws a JsonSyntaxException. Nothing in the method catches it, so it escapes into the adapter's bind and crashes the screen. Content that is only whitespace, or the literal null, makes Gson return null rather than throw. update(GoodsInfo, UserInfo) then installs its listeners and dereferences info.sourcename, which is a NullPointerException. The third shape parses without error but carries no stockcode, for example {"sourcename":"A","targetname":"B"}. Today that renders as A-B. A tap builds a codeList holding one null, starts the detail screen with it, and sends a read receipt whose stockCode is null. None of these bubbles can do anything useful when tapped.

I want one rule for all of them. If the content cannot yield a goods record with a stock code, the item shows a placeholder bubble. It still stores the message and still goes through the normal placement. The first step is to set this.message before anything looks at the content. The long-press handler then always refers to the message currently on screen, and so does the click handler when there is one. The comment on the field, which says it is set only for non-empty content, becomes false and has to say the opposite.

Next, the emptiness check and the Gson call move into one private parsing helper that returns either a usable GoodsInfo or null. It returns null for empty content, catches JsonSyntaxException and logs it with printStackTrace as the rest of the class does, and treats a null result or an empty stockcode as unusable. The method is private and returns a value rather than throwing. update(Message, ...) can then branch once: a record goes to update(GoodsInfo, UserInfo) as before, and null goes to a placeholder routine. After the branch, the existing placement code runs unchanged for both cases.

I consider wrapping the existing Gson call in a try/catch inside update(Message, ...) and returning on failure. That mirrors what the empty check does now, but it keeps the stale-listener problem and skips the placement, so the reused bubble could sit on the wrong side with the wrong avatar. Returning early is exactly the weakness, so the flow has to fall through to the layout code in every case.

The placeholder routine sets the route text to 货源信息无法显示 in the theme colour that the goods bubble uses. It empties the description and shows the existing 时间未知 text in the time field. Showing nothing at all would look like a rendering glitch, while this text tells the user that a goods message arrived and cannot be shown. It clears the click listener with setOnClickListener(null). Without a stock code there is nothing to open, and no read receipt should go to the server for a code that does not exist.

The long press is different. The OprateDialogEvent lets the user act on the message itself, most likely to delete it. A broken message is exactly the one someone wants to remove, so the placeholder keeps that behaviour. update(GoodsInfo, UserInfo) builds the same anonymous listener inline: it posts the event for a non-null message and returns true. I move that into a small private factory and use it from both places, so the two paths cannot drift apart. The remark that returning true stops the release from triggering the click moves with it into the factory's doc comment. The handler still checks message for null. update(GoodsInfo, UserInfo) can still be called directly, and then the field may be unset.

The class comment at the top describes update(Message, ...) as parsing the content and then placing the bubble. It needs a sentence on the placeholder, and it should say that placement happens either way. The comment above the avatar setup says those defaults apply even when the content is empty. It now covers unreadable content as well. The old remark that nothing catches the JsonSyntaxException is removed, since the helper now catches it.

Some things stay as they are. update(GoodsInfo, UserInfo) keeps its click handler, description building, time parsing and markReaded call, apart from the long-press listener now coming from the shared factory. The lighter update(GoodsInfo) is untouched. The request body, its field names and the endpoint are not involved. Callers pass the same arguments and need no change. For well-formed messages with a stock code, the visible result is identical, because the same update(GoodsInfo, UserInfo) call runs and then the same placement.

One edge case is setOnClickListener(null). View keeps the item clickable, so the selected and pressed background states still show, but a tap runs nothing. That is acceptable for a placeholder. Another is a reused item that goes from a placeholder back to a good record. update(GoodsInfo, UserInfo) sets a fresh click listener and overwrites all three texts, so no placeholder state leaks back. In the other direction, the placeholder overwrites route, description and time, and replaces both listeners, so nothing leaks forward either. The goods-state badge is not touched on the chat path today, and I leave it that way.

Here are two concrete cases. First, a message from the other party with content {bad, shown in a reused item that last showed a user's own goods message. Today the bind throws and the list fails. With the change, the item shows 货源信息无法显示 and 时间未知 on the left, with leftLogo visible and rightLogo gone. A tap does nothing, and a long press posts the event for the new message. Second, content {"sourcename":"A","targetname":"B"} with no stockcode. Today it shows A-B, and a tap starts the detail screen with a code list holding null. After the change it shows the placeholder, and a tap starts nothing and sends nothing.

A test should bind a good record, then an empty message, into the same item. It should check that the texts are the placeholder's, that a click starts no activity and sends no read request, and that a long press posts an event carrying the second message. It should check that {bad, whitespace-only content, null content, the literal null and stockcode-less JSON all reach the placeholder without throwing, each placed on the side given by the boolean. It should also confirm that a normal record still opens the detail screen with a one-element codeList.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods-source chat message. update(Message, ...) parses the message content as GoodsInfo
- * JSON and fills in the route, description and time through update(GoodsInfo, UserInfo). It then
- * places the bubble on the right with the right avatar for the user's own messages, and on the
- * left otherwise. A tap on the bubble opens SourceDetailActivity2 for the stock code, marks the
+ * JSON and fills in the route, description and time through update(GoodsInfo, UserInfo). Content
+ * that is empty, not GoodsInfo JSON or without a stock code shows a placeholder bubble instead,
+ * whose tap does nothing. Either way it then places the bubble on the right with the right avatar
+ * for the user's own messages, and on the left otherwise. A tap on a goods bubble opens
+ * SourceDetailActivity2 for the stock code, marks the
  * message read in the local database, and POSTs a read receipt through markReaded. A long press
  * posts an OprateDialogEvent. update(GoodsInfo) is a lighter variant that adds the goods-state
  * badge and sets no listeners.
@@ -82,8 +84,8 @@
     RelativeLayout parentlayout;
 
     /**
-     * Set only when the content is non-empty; the click handlers read it, so they need a
-     * successful update first.
+     * Set by every update(Message, ...) call, whatever the content, so the click handlers of a
+     * reused item always act on the message it currently shows.
      */
     private Message message;
 
@@ -97,7 +99,7 @@
     public void update(Message message, boolean me,String headNetAddr,UserInfo userInfo) {
 
         // The selection state and the default and error avatars are applied even when the content
-        // is empty.
+        // is empty or unreadable.
         contentLayout.setSelected(message.select);
 
         rightLogo.setErrorImageResId(R.drawable.image_fail);
@@ -105,18 +107,16 @@
         rightLogo.setDefaultImageResId(R.drawable.driver_logo);
         leftLogo.setErrorImageResId(R.drawable.image_fail);
 
-        // Empty or null content returns before the message is stored, so the text and listeners
-        // from any earlier update stay in place.
-        if (message.content ==null || message.content.equals("")) {
-            return;
-        }
+        // The message is stored before its content is checked, so a reused item never keeps the
+        // text or the listeners of the message it showed before.
         this.message = message;
 
-        // Gson throws JsonSyntaxException on malformed content, and nothing here catches it.
-        GoodsInfo goodsInfo = new Gson().fromJson(message.content,
-                GoodsInfo.class);
-
-        update(goodsInfo,userInfo);
+        GoodsInfo goodsInfo = parseGoodsInfo(message.content);
+        if (goodsInfo == null) {
+            showUnavailable();
+        } else {
+            update(goodsInfo,userInfo);
+        }
 
         // The user's own message: a 51dp left margin and a 6dp right margin, anchored left of
         // rightLogo; the other branch mirrors this against leftlogo.
@@ -166,6 +166,27 @@
 
     }
 
+    /**
+     * Returns null for empty content, for content that is not valid GoodsInfo JSON (including
+     * blank or null JSON, which Gson turns into null), and for a record without a stock code,
+     * since such a bubble has nothing to open.
+     */
+    private GoodsInfo parseGoodsInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            GoodsInfo info = new Gson().fromJson(content, GoodsInfo.class);
+            if (info == null || TextUtils.isEmpty(info.stockcode)) {
+                return null;
+            }
+            return info;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void update(final GoodsInfo info,final UserInfo userInfo) {
         contentLayout.setOnClickListener(new OnClickListener() {
 
@@ -196,18 +217,7 @@
             }
         });
 
-        contentLayout.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (message != null) {
-                    BusProvider.getInstance().post(new TalkImageItem.OprateDialogEvent(message));
-                }
-                // Returning true consumes the long press, so releasing it does not trigger the
-                // click listener.
-                return true;
-            }
-        });
+        contentLayout.setOnLongClickListener(operateListener());
 
         route.setText(info.sourcename + "-" + info.targetname);
         route.setTextColor(getResources().getColor(R.color.theme_color));
@@ -257,6 +267,38 @@
             time.setText("时间未知");
         }
 
+    }
+
+    /**
+     * Posts an OprateDialogEvent for the stored message on a long press. Returning true consumes
+     * the long press, so releasing it does not trigger the click listener.
+     */
+    private OnLongClickListener operateListener() {
+        return new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (message != null) {
+                    BusProvider.getInstance().post(new TalkImageItem.OprateDialogEvent(message));
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows a placeholder for a message whose content cannot be shown as a goods source. A tap
+     * opens nothing and sends no read receipt; the long press still posts an OprateDialogEvent so
+     * the message can be handled like any other.
+     */
+    private void showUnavailable() {
+        contentLayout.setOnClickListener(null);
+        contentLayout.setOnLongClickListener(operateListener());
+
+        route.setText("货源信息无法显示");
+        route.setTextColor(getResources().getColor(R.color.theme_color));
+        infoTextView.setText("");
+        time.setText("时间未知");
     }
 
     /**
